The sign-in screen launches the account check even when no number has been entered, and if that check comes back with "next_back" an empty caregiver ID is saved. Nothing prevents a second launch while the first is still waiting, and the ID saved is whatever the field holds on return, not the number that was sent. Signing in should be possible only when there is a digit to send and no check is pending, and the saved ID should be the number checked, even if the screen is recreated meanwhile. The keyboard's action key should sign in too.

The launch path today is unconditional. A click goes straight to showTestAccountActivity, which reads the phone field and puts its text under "phonenumber" whatever that text is. When a result with action "next_back" arrives, onActivityResult reads the field a second time, strips the non-digits and hands the outcome to setCaregiverID. Neither step asks whether there is a number at all, and nothing ties the second reading to the first.

The empty field is the plainest case. With "" in the field, the present lines send "" as the phone number, and if the launched activity answers "next_back", cgid is "" and that is stored as the caregiver ID. TestAccountActivity may well reject an empty number itself, which I would still have to check, but this screen should not depend on that. An empty ID is never a useful outcome of signing in.

The second case is subtler. Suppose the user enters 0012345, taps the button and hits one more key before the next screen covers this one. The extra carries 0012345, while the field now holds 00123456. On "next_back" the present lines save 00123456, a number nobody checked. The window is short, but the result is a wrong identity saved without any sign of it, so I want the saved value to come from what was sent.

The same window lets a quick double tap call startActivityForResult twice. Depending on how the target activity is launched, the user may then face the same check twice. The last two problems come from the screen having no notion of an attempt in progress, so I give it one: mSubmittedNumber holds the number sent while a result is awaited, and is null otherwise.

One field is enough for both questions. Whether it is null says if an attempt is pending, and its value says what to save. A separate boolean next to a saved string could drift out of step with it, so I avoid that. canSignIn combines the null test with a check that the entered text still has a digit left after stripping, using the same digitsOnly helper that produces the caregiver ID. That way the condition for launching and the value finally stored cannot disagree about what counts as a digit.

To show the rule to the user I disable the login button instead of letting the press fail with a message. A message would need wording, probably with translations in the resources, and it would have to be cleared again at the right moment. A disabled button says the same thing without new text. The cost is a TextWatcher with two empty methods, which is ordinary for this platform, and its afterTextChanged only calls updateLoginButton.

For the keyboard, I set the action to IME_ACTION_GO and have the listener call showTestAccountActivity, the same method the button uses. I replace only the action bits of the field's IME options and keep the other flags, since the layout may set some. The listener answers only for that action and returns false for everything else, so a hardware Enter key, which normally arrives with a different action ID, goes on to its default handling.

The keyboard route is also why the check cannot live in the button state alone. A disabled button does nothing to stop the action key, so showTestAccountActivity itself returns early when canSignIn is false. Pressing the key on an empty field, or pressing it a second time while a result is awaited, then launches nothing. The button merely mirrors the same condition, and there is one place to change if the rule ever changes.

Recreation matters because this screen sits behind another activity while it waits, and the system may destroy it in that time. If the pending number lived only in memory, the result would reach a new instance with a null mSubmittedNumber, and stripping it would fail. So I write it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. Putting a null string into the bundle is harmless, because it reads back as null and means no attempt is pending. The restored text of the field also passes through the watcher, so the button ends up in the right state whichever order these things happen in.

Every way out of the waiting state needs a look. A cancelled result finishes the screen, so there is nothing to reset. A "next_back" saves the ID, sets the result and finishes, so again nothing needs resetting. Any other action leaves the screen open today, and there the pending number has to be cleared and the button refreshed, otherwise the user would be stuck with a button that never comes back. That is the new else branch. I do not clear the number earlier, ahead of the action check, because the save needs it and because a finishing screen has no reason to offer sign-in again.

What other code relies on stays as it is. The "phonenumber" extra still carries the text exactly as typed, and "pin" and "nickname" are still sent as empty strings. TestAccountActivity compares its mActionFrom with this class's t in two places, so I leave that constant alone, and StartUpSignUpActivity refers to the class without needing anything new from it. The ID handed to setCaregiverID is still digits kept as text, so leading zeros survive.

With the new lines, the empty field gives a disabled button, and the action key does nothing, so no check starts and no ID is stored. With 0012345 typed, the button is enabled, a tap sends 0012345 and disables it, and one more key changes the field to 00123456 without enabling it again, because mSubmittedNumber is not null. On "next_back" the stored ID is 0012345, the number that was checked.

A test should pin down that the button is disabled on a fresh screen with an empty field, becomes enabled at the first digit, and is disabled again when that digit is deleted. It should press the action key with and without a number, and tap twice while expecting a single launch. For the result, it should change the field after launching, recreate the activity, deliver "next_back" and expect the number from the launch to be stored. A last case should deliver some other action and confirm that the screen stays open and can launch again.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen that takes a digits-only number and launches TestAccountActivity with it, plus an
- * empty pin and nickname. When that activity returns "next_back", it saves the number, stripped to
+ * empty pin and nickname. It launches only when a digit has been entered and no earlier launch is
+ * still waiting. When that activity returns "next_back", it saves the number sent, stripped to
  * digits, as the caregiver ID through CommonUtils. It then finishes with RESULT_OK and passes the
  * same action back. A cancelled result from the launched activity closes this screen. The screen
  * also shows the package version name.
@@ -12,10 +13,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,14 @@
      * Request code that onActivityResult matches before handling "next_back".
      */
     private static final int TEST_ACCOUNT_ACTIVITY = 1;
+    /**
+     * Saved-state key for the number that is waiting for its result.
+     */
+    private static final String STATE_SUBMITTED_NUMBER = "submitted_number";
+    /**
+     * Number sent to TestAccountActivity while its result is awaited, otherwise null.
+     */
+    private String mSubmittedNumber;
 
     /**
      * Called when the activity is first created.
@@ -64,6 +77,39 @@
         	
         });
         
+        number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+        });
+        // Replaces only the action, so other keyboard flags of the field are kept.
+        number.setImeOptions((number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        		| EditorInfo.IME_ACTION_GO);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				showTestAccountActivity();
+				return true;
+			}
+        });
+        
+        if (savedInstanceState != null) {
+        	mSubmittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+        }
+        updateLoginButton();
+        
         try {
 			TextView versionNameTextView = (TextView) findViewById(R.id.version_name);
 			// If the package lookup throws NameNotFoundException, the version label keeps its
@@ -76,13 +122,41 @@
        
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SUBMITTED_NUMBER, mSubmittedNumber);
+    }
+    
+    private static String digitsOnly(String text) {
+    	return text.replaceAll("[\\D]", "");
+    }
+    
+    /**
+     * True when there is a digit to send and no earlier number is waiting for its result.
+     */
+    private boolean canSignIn() {
+    	EditText number = (EditText) findViewById(R.id.phone);
+    	return mSubmittedNumber == null && digitsOnly(number.getText().toString()).length() > 0;
+    }
+    
+    private void updateLoginButton() {
+    	findViewById(R.id.login_button).setEnabled(canSignIn());
+    }
+    
     private void showTestAccountActivity() {
+    	// The keyboard action gets here even while the button is disabled.
+    	if (!canSignIn()) {
+    		return;
+    	}
     	
     	Intent intent = new Intent(getApplicationContext(), TestAccountActivity.class);
     	EditText number = (EditText) findViewById(R.id.phone);
     	Log.i(t, "showTestAccountActivity number:"+number.getText().toString());
     	// Same extra keys that DemoWelcomeActivity uses when it launches TestAccountActivity.
-    	intent.putExtra("phonenumber", number.getText().toString());
+    	mSubmittedNumber = number.getText().toString();
+    	updateLoginButton();
+    	intent.putExtra("phonenumber", mSubmittedNumber);
     	intent.putExtra("pin",  "");
     	intent.putExtra("nickname",  "");
     	
@@ -105,11 +179,11 @@
 	    	// Any action other than "next_back" leaves this screen open.
 	    	if (action.equals("next_back")){
 	    		
-	        	EditText number = (EditText) findViewById(R.id.phone);
-	        	Log.i(t, "onActivityResult number:"+number.getText().toString());
+	        	// Uses the number that was sent, not what the field holds by now.
+	        	Log.i(t, "onActivityResult number:"+mSubmittedNumber);
 	        	// Strips every non-digit and keeps the result as text, so any length
 	        	// and leading zeros are preserved.
-	        	String cgid = number.getText().toString().replaceAll("[\\D]", "");
+	        	String cgid = digitsOnly(mSubmittedNumber);
 	        	Log.i(t, "onActivityResult caregiverId:"+cgid);
 	        	// The digits-only number is stored as the caregiver ID before finishing.
 	        	CommonUtils.getInstance().setCaregiverID(this, cgid);
@@ -118,6 +192,10 @@
 	    		// Passes "next_back" to whoever started this activity.
 	    		setResult(Activity.RESULT_OK, intent);
 	    	    finish();
+	    	} else {
+	    		// This attempt is over, so the number can be corrected and sent again.
+	    		mSubmittedNumber = null;
+	    		updateLoginButton();
 	    	} 
     	}
     }
